The bridge fires lifecycle callbacks at the actors without knowing what state they are in. Calling setPaused(true) twice runs onPause and onStop twice, and unpausing a player that is already running runs onStart and onResume again. destroyUnity on a running player goes straight to onDestroy and never pauses or stops it, which an Android activity would never do. Repeated pause or unpause requests should be ignored, and destroying a running player should pause and stop it first. Hosts also need a way to ask whether the player is currently paused.

Today the bridge is a thin relay. initUnity posts one runnable to the main looper that fills the Lifecycle globals and then calls onCreate, onStart and onResume on Lifecycle.gActors. setPaused posts either onPause plus onStop or onStart plus onResume, depending on its argument. destroyUnity posts onDestroy, clears gActivity and blocks until that has run. None of these remembers anything, so every call turns straight into callbacks, whatever the actors have already been through.

That causes two problems. First, a host that calls setPaused(true) twice in a row gets onPause, onStop, onPause, onStop. A host that calls setPaused(false) right after initUnity gets onStart and onResume a second time on a player that is already resumed. A real activity never sees that, and whatever the actors do in those callbacks, such as releasing or reacquiring surfaces or audio, probably assumes they come in the usual order. Second, destroyUnity on a running player only sends onDestroy. An activity always passes through onPause and onStop before onDestroy, so the actors miss their chance to wind down in order.

What I want is a small amount of state in the bridge: whether the actors are destroyed, resumed or paused. setPaused only acts when it would move the actors to the other state. destroyUnity first brings a resumed player down through onPause and onStop. A public isPaused lets the host read the state back, so it does not have to keep its own copy.

The important decision is where the state is checked. Callers are on some thread other than main, and every callback runs later on the main looper. If setPaused compared the state on the caller's thread, it would see the result of events that have already run, not of events still queued. A quick setPaused(true) followed by setPaused(false) would then read "resumed" both times, keep the pause and drop the unpause. So the check must happen inside the posted runnable, on the main thread, where the handler has already run every earlier event in order. setPaused therefore always posts, and the runnable decides. I move that decision into two private helpers, pauseActors and resumeActors, which only move resumed to paused and paused to resumed. destroyUnity can reuse pauseActors for its pause-and-stop step.

The state is one int with three constants, STATE_DESTROYED, STATE_RESUMED and STATE_PAUSED, in a volatile static field sState. A single boolean for "resumed" would not work: before initUnity, and again after destroyUnity, the player is neither resumed nor paused, and isPaused must not report true then. Only the main thread writes the field. The volatile is there so that isPaused, called from the host's thread, sees the latest write without further locking. The field starts as STATE_DESTROYED. initUnity sets STATE_RESUMED right after onResume, inside the same runnable, and destroyUnity sets STATE_DESTROYED after onDestroy.

I think setPaused should also stop doing anything before initUnity or after destroyUnity. Today setPaused(false) after destroyUnity would post onStart and onResume to actors that have already had onDestroy. With the state check, resumeActors only acts when the state is STATE_PAUSED, so that request is dropped. A host that wants the player back after destroying it has to call initUnity again, which runs onCreate first. That matches the order an activity goes through. setPaused before any initUnity still dereferences Lifecycle.gHandler on the caller's thread, as it does today. I leave that alone, because the header comment already says initUnity must run first.

An example makes the difference concrete. After initUnity, a host calls setPaused(true), setPaused(true) and then destroyUnity. Today the actors see onPause, onStop, onPause, onStop, onDestroy. With the state tracked, they see onPause and onStop from the first call. The second call finds STATE_PAUSED and does nothing, and destroyUnity finds STATE_PAUSED, skips the pause step and sends onDestroy. Now take initUnity followed directly by destroyUnity. Today the actors see onDestroy right after onResume. With the new lines, pauseActors finds STATE_RESUMED, so they see onPause, onStop and then onDestroy, and isPaused returns false afterwards because the state is STATE_DESTROYED.

There is a timing subtlety around initUnity. Its runnable signals the waiting caller before the actor callbacks, and that stays as it is. So when initUnity returns, onResume may not have run yet and sState may still hold its previous value. That is harmless for setPaused, because anything the caller posts afterwards queues behind the initUnity runnable on the same looper and sees STATE_RESUMED when it runs. isPaused, read right after initUnity returns, may briefly report the old state. Before the first init that state is STATE_DESTROYED, so isPaused returns false, which is also the answer it settles on. I note this in the existing comment next to the signal, so nobody relies on isPaused changing synchronously. For the same reason isPaused only changes once the runnable posted by setPaused has run, and its javadoc says so.

A second initUnity without a destroy in between still runs onCreate, onStart and onResume again and leaves the state at STATE_RESUMED. I leave that path as it is, since re-initialising is a separate question from pause handling. If the player was paused at that moment, the state afterwards is correctly STATE_RESUMED, because onResume has just run.

destroyUnity keeps its blocking behaviour. The pause step runs inside the same posted runnable, before onDestroy and before the monitor is signalled, so when destroyUnity returns the whole onPause, onStop, onDestroy sequence has finished and the state is STATE_DESTROYED. The comment above the post needs to say that a running player is paused and stopped first. The header comment at the top of the class should also describe the new rules: repeated requests are ignored, and destroy brings the player down in order.

The indentation in destroyUnity uses spaces where the rest of the file uses tabs. I keep each region in the style it already has rather than reformatting it. The helpers follow the file's habit of putting the opening brace of an if on its own line. setPaused's parameter becomes final so the anonymous runnable can read it. That does not affect callers.

isPaused gets the same @Keep and WeakerAccess suppression as the other public entry points. It is probably reached from native or engine-side code the same way, and shrinking must not strip it. The constants and the helpers stay private. Nothing in nativeContext, NativeRunnable or the native method i is touched, so the native side sees no difference.

A test should pin down the sequences above with a recording actor. After initUnity, two setPaused(true) calls should record onPause and onStop once. Two setPaused(false) calls on a resumed player should record nothing. destroyUnity on a resumed player should record onPause, onStop, onDestroy in that order, and on a paused player only onDestroy. setPaused(false) after destroyUnity should record nothing. isPaused should read false before init, false after init once the looper has run, true after a pause has been processed, and false again after destroy. The existing calls, a pause followed by an unpause after initUnity, still produce exactly the callbacks they produce today.

@@ -5,6 +5,9 @@
  * The caller blocks only until the globals are set, so calling initUnity on the main thread would
  * wait forever. setPaused and destroyUnity post later events through Lifecycle.gHandler, so
  * initUnity must run first.
+ * The bridge tracks whether the actors are resumed, paused or destroyed. A pause or unpause that
+ * would repeat the current state is dropped, and destroyUnity pauses and stops a running player
+ * before destroying it, as an activity would be. isPaused reports the tracked state.
  */
 package com.welletec.fatapptrunk;
 
@@ -17,6 +20,13 @@
 public class UnityBridge {
 	@Keep
 	private static long nativeContext;
+
+	// Lifecycle state of the actors. Written only on the main thread, read from any thread.
+	private static final int STATE_DESTROYED = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_PAUSED = 2;
+
+	private static volatile int sState = STATE_DESTROYED;
 	
 	@Keep
 	@SuppressWarnings("WeakerAccess")
@@ -46,7 +56,8 @@
 				}
 
 				// The signal comes before the actor callbacks, so initUnity returns without
-				// waiting for onCreate, onStart or onResume.
+				// waiting for onCreate, onStart or onResume. isPaused may therefore still report
+				// the previous state for a moment after initUnity returns.
 				synchronized (monitor) {
 					ready[0] = true;
 					monitor.notify();
@@ -55,6 +66,7 @@
 				Lifecycle.gActors.onCreate(null);
 				Lifecycle.gActors.onStart();
 				Lifecycle.gActors.onResume();
+				sState = STATE_RESUMED;
 			}
 		});
 
@@ -74,29 +86,35 @@
 
 	@Keep
 	@SuppressWarnings("WeakerAccess")
-	public static void setPaused(boolean paused) {
+	public static void setPaused(final boolean paused) {
 		// Pausing maps to onPause then onStop, and unpausing to onStart then onResume. Both run
-		// later on the main thread, and the caller does not wait for them.
-		if (paused)
-		{
-			Lifecycle.gHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Lifecycle.gActors.onPause();
-					Lifecycle.gActors.onStop();
+		// later on the main thread, and the caller does not wait for them. The state is checked
+		// on the main thread when the event runs, after all earlier events, so a request that
+		// matches the state they left behind is dropped instead of repeating the callbacks.
+		// Unpausing does nothing once the player has been destroyed.
+		Lifecycle.gHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused)
+				{
+					pauseActors();
 				}
-			});
-		}
-		else
-		{
-			Lifecycle.gHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Lifecycle.gActors.onStart();
-					Lifecycle.gActors.onResume();
+				else
+				{
+					resumeActors();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Returns true while the actors are paused. The value changes only once the events posted by
+	 * setPaused have run on the main thread. It is false before initUnity and after destroyUnity.
+	 */
+	@Keep
+	@SuppressWarnings("WeakerAccess")
+	public static boolean isPaused() {
+		return sState == STATE_PAUSED;
 	}
 
 	@Keep
@@ -104,12 +122,15 @@
 	public static void destroyUnity() {
 		final Object monitor = new Object();
 		final boolean [] ready = new boolean[] {false};
-        // Unlike setPaused, this blocks until onDestroy has run and gActivity has been cleared.
+        // A running player gets onPause and onStop before onDestroy. Unlike setPaused, this
+        // blocks until onDestroy has run and gActivity has been cleared.
         Lifecycle.gHandler.post(new Runnable() {
             @Override
             public void run() {
+                pauseActors();
                 Lifecycle.gActors.onDestroy();
                 Lifecycle.gActivity = null;
+                sState = STATE_DESTROYED;
 
 				synchronized (monitor) {
 					ready[0] = true;
@@ -130,6 +151,28 @@
 			}
 		}
     }
+
+	// Main thread only. Moves resumed actors to paused; does nothing in any other state.
+	private static void pauseActors() {
+		if (sState != STATE_RESUMED)
+		{
+			return;
+		}
+		Lifecycle.gActors.onPause();
+		Lifecycle.gActors.onStop();
+		sState = STATE_PAUSED;
+	}
+
+	// Main thread only. Moves paused actors to resumed; does nothing in any other state.
+	private static void resumeActors() {
+		if (sState != STATE_PAUSED)
+		{
+			return;
+		}
+		Lifecycle.gActors.onStart();
+		Lifecycle.gActors.onResume();
+		sState = STATE_RESUMED;
+	}
 
 	// Hands the main-thread handler to the native side
 	private static native void i(Handler handler);
